The contact picker always opens with nobody ticked: the adapter clears every person's selection flag when it is built. A screen that reopens the picker cannot show the people the user chose last time, so the user has to pick them all again. Callers should be able to ask for the flags already on the list to be kept as the starting selection. Those people must count toward the pick limit from the start. The screen also needs a way to re-read the flags after it adds people to the list, and to learn how many are picked. Existing callers must behave exactly as now.

Today the constructor stores the context, the list and max_count. It then loops over dataList and calls setSlecte(false) on every entry, so every picker starts empty no matter what flags the Person objects carried. The adapter's own selectPersons list also starts empty. That list is what the limit check in onClick measures with selectPersons.size() >= max_count. Whatever the screen knew about an earlier choice is therefore lost, both on screen and in the count.

There is a second, quieter gap. The constructor comment says entries added to the list after construction keep whatever flag they were parsed with. Such a person can show as ticked, because getView draws the box from person.isSlecte(), but that person is not in selectPersons. The limit check ignores them. Unticking them calls selectPersons.remove(person), which does nothing. The flags and the counting list can drift apart, and the adapter has no way to bring them back in step.

What I want is an opt-in way to treat the flags already on the list as the starting selection. The adapter is used today through the three-argument constructor, so that signature and its behaviour must stay. I will make the three-argument constructor delegate to a new four-argument one with a boolean keepSelection set to false. The existing loop that clears every flag runs only in that false case. It keeps its comment, so the current caller gets exactly what it gets today.

When keepSelection is true, the constructor does not clear anything. It calls a private helper that rebuilds selectPersons from the flags. The helper clears selectPersons and walks dataList in order, skipping people whose flag is false. It adds flagged people while the cap allows. Once max_count people are collected, it unticks any further flagged person with setSlecte(false) and leaves them out. The cap test is the same expression onClick uses, max_count != 0 && selectPersons.size() >= max_count, so a max_count of 0 still means no limit.

I considered leaving extra flagged people ticked when there are more than max_count. That would break the rule the click handler enforces, because the screen reads the flags later and would get more people than the limit allows. I also considered throwing or refusing the whole restore. That seems harsh for a picker: keeping the first max_count in list order is predictable and loses the least. I could instead sort or prefer some people, but nothing in this adapter has a notion of priority, so list order is the honest choice.

For the drift problem I add a public reloadSelection(). It runs the same helper and then calls notifyDataSetChanged(), so the rows redraw from the now-consistent flags. A screen that appends people after construction can call it to adopt their flags. The cap is applied the same way. The helper is shared so the constructor path and the reload path cannot disagree about ordering or capping. I will change the constructor comment in the keep branch to point at reloadSelection, since the old wording only describes the clearing path.

I also add getSelectedCount(), which returns selectPersons.size(). A screen that restores a selection probably wants to show or check how many are picked, and the flags alone would make it loop over the list itself. Returning the size instead of the list itself keeps selectPersons private, so the screen cannot add to or remove from it behind the adapter's back. The screen still reads the actual picks from the flags, as the file header says.

Here is an example. Take five people A to E, with A, C and D flagged true and max_count 2. Under the present code every flag becomes false and selectPersons is empty, so all five boxes are unticked. Under the new lines with keepSelection true, A and C are added, making selectPersons.size() 2. D is reached with the size already at 2, so D is unticked. A and C show ticked. If the user now clicks B, the existing check sees size 2 >= 2, shows the toast and redraws, so B stays unticked. If the user clicks A first, A's flag goes false and A is removed from selectPersons, because it really is in there now. After that, B can be picked.

A second example: max_count 0 with B and E flagged. No cap applies, so both are kept and getSelectedCount() returns 2. Under the present code both would be cleared. With keepSelection false the new lines give exactly the present result: every flag false, count 0.

One edge case is a Person object that appears twice in dataList while flagged. The helper would add it twice and it would use two slots of the cap. The present code has no such path, and nothing in the adapter suggests lists carry duplicates, so I leave it. An empty dataList simply gives an empty selection in both branches. Calling reloadSelection() after the user has clicked is also safe, because clicks keep the flags and selectPersons in step. The rebuild therefore yields the same members, in list order instead of click order. Only the count matters to the limit check, so the order change is harmless.

Comments have to follow the behaviour. The file header says the adapter keeps selectPersons for counting picks. I extend it to say the flags are cleared by default and can be kept instead. The field comment on selectPersons should say it stays in step with the flags, including restored ones. The comment in onClick describes the limit with three people picked. It stays true, but I will note that restored people count toward it, because that is the visible consequence a reader would otherwise miss.

A test should pin down four things. First, the three-argument constructor still clears all flags. Second, keepSelection true keeps flagged people in list order up to max_count and unticks the rest. Third, max_count 0 keeps every flagged person. Fourth, after a restore, a click on an unflagged person is refused when the count already equals max_count, while unticking a restored person frees a slot. Another case should add a flagged person to the list after construction, call reloadSelection(), and check that getSelectedCount() includes them.

No new imports are needed. The helper only uses List, Person's existing setSlecte and isSlecte, and ArrayList.clear, add and size on the field that already exists. The click listener's code, getView and the toast text are untouched, and the only caller keeps compiling against the unchanged three-argument constructor.

@@ -2,7 +2,10 @@
  * List adapter that shows one row per Person, with name, avatar and a checkbox, and caps how many
  * can be picked. Selection is kept on each Person's isSlecte flag in the list it receives, which
  * the owning screen reads later. The adapter also keeps its own selectPersons list, used for
- * counting picks against max_count and for removing unticked people.
+ * counting picks against max_count and for removing unticked people. By default every flag is
+ * cleared on construction; a screen that reopens the picker with an earlier choice can ask the
+ * adapter to keep the flags it was given, and those people then count toward max_count from the
+ * start.
  */
 package com.obrivia.adapter;
 
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the picked Person objects; its size is what the limit is checked against.
+	 * Kept in step with the isSlecte flags, including people whose flags were kept on
+	 * construction or picked up by reloadSelection().
 	 */
 	private ArrayList<Person> selectPersons = new ArrayList<Person>();
 	private int currentCount = 0;
@@ -40,14 +45,48 @@
 	private int max_count;
 
 	public SelectCompanyContactAdapter(Context context, List<Person> dataList, int max_count) {
+		this(context, dataList, max_count, false);
+	}
+
+	/**
+	 * @param keepSelection true to keep the isSlecte flags already on dataList as the starting
+	 *                      selection, capped at max_count in list order; false to start with
+	 *                      nobody picked, as the three-argument constructor does.
+	 */
+	public SelectCompanyContactAdapter(Context context, List<Person> dataList, int max_count,
+			boolean keepSelection) {
 		this.context = context;
 		this.max_count = max_count;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
 		
-		// Entries added to the list after construction keep whatever flag they were parsed with.
-		for (int i = 0 ;i < dataList.size(); i++) {//默认没人选中
-			this.dataList.get(i).setSlecte(false);
+		if (keepSelection) {
+			// Entries added to the list after construction are picked up by reloadSelection().
+			collectFlaggedPersons();
+		} else {
+			// Entries added to the list after construction keep whatever flag they were parsed with.
+			for (int i = 0 ;i < dataList.size(); i++) {//默认没人选中
+				this.dataList.get(i).setSlecte(false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectPersons from the isSlecte flags on dataList, in list order. Once max_count
+	 * people are collected, any further flagged people are unticked so the cap still holds.
+	 */
+	private void collectFlaggedPersons() {
+		selectPersons.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			Person person = dataList.get(i);
+			if (!person.isSlecte()) {
+				continue;
+			}
+			if (max_count != 0 && selectPersons.size() >= max_count) {
+				person.setSlecte(false);
+			} else {
+				selectPersons.add(person);
+			}
 		}
 	}
 
@@ -64,6 +103,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Takes the isSlecte flags currently on the list as the selection, for example after the
+	 * screen has added people to the list, applies max_count and redraws the rows.
+	 */
+	public void reloadSelection() {
+		collectFlaggedPersons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many people are picked right now, kept or reloaded ones included.
+	 */
+	public int getSelectedCount() {
+		return selectPersons.size();
 	}
 
 	@Override
@@ -128,7 +183,8 @@
 				person.setSlecte((isSelected ? false : true));
 				selectPersons.remove(person);// 点击前是选中状态，将它移除
 			} else {
-				// With max_count 3 and three people picked, a fourth click shows a toast and
+				// With max_count 3 and three people picked (kept or reloaded ones count too),
+				// a fourth click shows a toast and
 				// changes nothing; notifyDataSetChanged redraws the box the click had already
 				// ticked, so it shows unticked again.
 				if (max_count != 0 && selectPersons.size() >= max_count) {
